The composable branches of ScreenLambda each repeat the same node-opening sequence by hand, in the column of variant 0, the row of variant 17 and the outer box of the default branch. The only thing keeping their order in line is a comment asking maintainers to keep it. Eleven plain text-label variants and three empty slots also repeat the same cast, flag test and R call, and differ only in a string.

Wanted is one place that owns the node order and one that owns the flag test and plain label. That way a new node or label cannot drift. Every variant must emit exactly what it does today.

Today every composable branch of `invoke` opens with the same pattern. It casts `obj` to `kc0`, unboxes `obj2` as an Integer, and calls `O(flags & 1, (flags & 3) != 2)`. When that returns false it calls `R()`, in most branches from an else branch further down. Three branches then open a layout node by hand, each with the same run of about fifteen lines. They read `Long.hashCode(T)`, fetch `l()`, materialize the modifier, call `Z()`, choose `k(nodeFactory)` or `j0()` on `S`, set measure policy, local map and key hash, commit, and only then set the modifier.

The code itself admits this is fragile. Case 0 carries a comment saying every node must follow that exact order and asking maintainers to keep it when adding nodes. Nothing enforces it. A copy that swaps commit and setModifier, or materializes after `Z()`, would compile and quietly build a different tree.

The plain labels are worse. Variants 14 to 16, 18 to 24 and 26 are eleven copies of the same nine lines. The only difference between them is the string, and the comment on case 14 says so. Variants 11 to 13 are three identical copies of the flag test with nothing to emit. Each copy is one more place where the flag expression or the trailing 6, 0, 262142 could be mistyped.

I want three private static helpers. `accepts(kc0, Object)` unboxes the flags, runs the `O` test, calls `R()` on rejection and returns whether to emit. `label(Object, Object, String)` casts to `kc0`, asks `accepts`, and emits one `TextComposable.text` with the same null and zero arguments and the same 6, 0, 262142 the copies pass today. It returns `Unit.INSTANCE` either way. `openNode(kc0, Object, UiModifier)` runs the node-opening sequence in its current order. The caller computes the measure policy first, because `ColumnPolicies.column` and `Rows.rowPolicy` take the composer and must run before `T` is read. The caller then emits children and closes with `p(true)` as now.

One alternative would be a table of label strings indexed by variant, looked up in a shared case body. That would move the mapping from variant number to text away from the `case` labels. Several singletons build these lambdas by number: 14 to 18 for the config dialogs, 20 to 24 for the auth labels, 26 for the connect alert. I would rather keep each number next to its string, so `case 14: return label(obj, obj2, "订阅不可用");` keeps that pairing on one line.

Another alternative would be to fold the whole node, children included, into a helper that takes a callback. That would push each branch's children into lambdas. The default branch also nests a row inside the box before either `p(true)`, which a callback shape makes harder to follow. Opening is the part that has to be identical, so only opening moves.

The default branch needs care. Its box follows the standard order, so it becomes `openNode(composer19, boxPolicy, padded)`. `padded` and `boxPolicy` are still computed before the call. Its nested row differs on purpose: it sends the key hash through `ComposeUtils.applyKeyHash` instead of `NodeUpdater.set` plus `NodeUpdater.commit`. I keep that row inline. Today the setters sit in locals only so the row can reuse them. Once the box no longer needs them, the row reads `ContextKeys.setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` directly. These are the same fields. The comment about locals would become false, so it goes, and the applyKeyHash comment now contrasts the row with `openNode`.

The measure policy parameter of `openNode` is typed `Object`. The three callers pass a `ColumnPolicy`, a `RowPolicy` and a `MeasureStrategy`. `NodeUpdater.set` already accepts a policy, a `LocalValueMap`, an Integer and a `UiModifier` as its third argument, so it probably takes any value. Handing it an `Object` keeps what reaches the setter unchanged. `openNode` reads `LayoutNode2.factory` itself. That is the same field `invoke` hoists into `nodeFactory`, and `invoke` keeps the hoisted local for the nested row.

Evaluation order has to survive exactly, including where exceptions come from. In each label copy the `kc0` cast happens before the Integer unboxing. `label` casts first and then passes `obj2` to `accepts`, which unboxes, so a wrong first argument still throws `ClassCastException` before a null flag throws `NullPointerException`. The empty slots become `accepts((kc0) obj, obj2)` under the shared labels 11, 12 and 13. The cast happens as the argument is evaluated, before the unboxing inside. Case 1 keeps its own heading with `fillWidth`, `TextAlignment(3)`, 54 and 261116, but its flag test moves to `accepts`, which drops the separate else.

A worked example for variant 15. With flags 3, the arguments to `O` are 1 and true. If `O` returns true, the old and new code both emit "无法获取配置" with 6, 0, 262142 and return `Unit.INSTANCE`. With flags 2, the arguments are 0 and false. If `O` returns false, the old code calls `R()` in its else branch. The new code calls `R()` inside `accepts` and returns `Unit.INSTANCE` without emitting, so the call sequence on the composer is identical.

For the node helper, take a composer whose `T` is 0x100000002 in variant 0. Before, the case computes `Long.hashCode` as 1 ^ 2 = 3 and sets `Integer.valueOf(3)` through `setKeyHash` after `Z()`. After, `openNode` computes the same 3 at the same point, before `l()`, before materializing `fillSize`, and before `Z()`, and sets it in the same slot of the same order.

The comments in case 0 about the key hash and the ordering rule describe code that now lives in `openNode`. That text moves into the helper's doc, and case 0 keeps a one-line note that it opens the column. The case 0 remark that every `Z()` has one matching `p(true)` stays true: each `openNode` call holds one `Z()`, and the callers still close with `p(true)` after their children.

Nothing observable to callers changes. Variant numbers, argument types, return values, strings and integer arguments all stay the same. The `ComposableBlock` and `alertDialog` users keep receiving the same content. Variants 2 to 10, 25, 27 and 28 are untouched.

A test should drive a recording fake composer and compare call traces, old against new. It should cover variant 0, variant 17 and the default branch, with `S` both true and false. It should also check that every label variant, with flags 2 and 3, yields the same `O`, `R` and text call, and that a null flag Integer still throws `NullPointerException` while a non-composer first argument still throws `ClassCastException`.

@@ -57,31 +57,9 @@
                     // column arrangement and horizontal alignment. The value 54 is passed to
                     // ColumnPolicies.column unchanged.
                     ColumnPolicy columnPolicy = ColumnPolicies.column(LayoutStatics.columnArrangement, ContextKeys.horizontalAlign, composer0, 54);
-                    // The key hash is Long.hashCode of T, which XORs the high and low 32 bits. For
-                    // T = 0x100000002 this gives 1 ^ 2 = 3. It is taken before Z() and only
-                    // written to the node by setKeyHash afterwards.
-                    int hashCodeLong0 = Long.hashCode(composer0.T);
-                    LocalValueMap localMap0 = composer0.l();
-                    // The modifier is materialized before Z() and handed to setModifier only after
-                    // commit.
-                    UiModifier rememberWithGroup0 = ComposedModifiers.materialize(composer0, fillSize);
-                    composer0.Z();
-                    // When S is true, a node is made from LayoutNode2.factory through k. Otherwise
-                    // j0 is called instead, and the setters below run either way.
-                    if (composer0.S) {
-                        composer0.k(nodeFactory);
-                    } else {
-                        composer0.j0();
-                    }
-                    // Every node emitted in this class follows the same order: measure policy,
-                    // local map and key hash, then commit, and only then the modifier. Children
-                    // come after these calls and before the matching p(true). Keep this order when
-                    // adding nodes.
-                    NodeUpdater.set(ContextKeys.setMeasurePolicy, composer0, columnPolicy);
-                    NodeUpdater.set(ContextKeys.setLocalMap, composer0, localMap0);
-                    NodeUpdater.set(ContextKeys.setKeyHash, composer0, Integer.valueOf(hashCodeLong0));
-                    NodeUpdater.commit(composer0);
-                    NodeUpdater.set(ContextKeys.setModifier, composer0, rememberWithGroup0);
+                    // Opens the column node in the shared order; its child follows and the
+                    // matching p(true) closes it.
+                    openNode(composer0, columnPolicy, fillSize);
                     // The single child is the default icon at size 40 with no description. Its
                     // tint is iconTint from the Palette that j(LocalKeys.local) yields, and the
                     // cast throws if that lookup holds another type.
@@ -97,14 +75,11 @@
                 return unit;
             case 1:
                 kc0 composer1 = (kc0) obj;
-                int flags1 = ((Integer) obj2).intValue();
-                if (composer1.O(flags1 & 1, (flags1 & 3) != 2)) {
+                if (accepts(composer1, obj2)) {
                     // A fixed Chinese heading across the width via fillWidth, with
                     // TextAlignment(3). Unlike the plain labels, it passes 54 and 261116 rather
                     // than 6 and 262142.
                     TextComposable.text("购买须知", ModifierExt.fillWidth, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer1, 54, 0, 261116);
-                } else {
-                    composer1.R();
                 }
                 return unit;
             case 2:
@@ -184,59 +159,21 @@
                 sb.append(listener);
                 return sb;
             case 11:
-                kc0 composer = (kc0) obj;
-                int flags11 = ((Integer) obj2).intValue();
-                // Variants 11 to 13 are empty slots. When O accepts the flags nothing is emitted;
-                // otherwise R is called. They return Unit.INSTANCE, which is the same object as
-                // the hoisted unit.
-                if (!composer.O(flags11 & 1, (flags11 & 3) != 2)) {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
             case 12:
-                kc0 composer2 = (kc0) obj;
-                int flags12 = ((Integer) obj2).intValue();
-                if (!composer2.O(flags12 & 1, (flags12 & 3) != 2)) {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
             case 13:
-                kc0 composer3 = (kc0) obj;
-                int flags13 = ((Integer) obj2).intValue();
-                if (!composer3.O(flags13 & 1, (flags13 & 3) != 2)) {
-                    composer3.R();
-                }
+                // Variants 11 to 13 are empty slots. When the flags are accepted nothing is
+                // emitted; otherwise R is called. They return Unit.INSTANCE, which is the same
+                // object as the hoisted unit.
+                accepts((kc0) obj, obj2);
                 return Unit.INSTANCE;
             case 14:
-                kc0 composer4 = (kc0) obj;
-                int flags14 = ((Integer) obj2).intValue();
-                if (composer4.O(flags14 & 1, (flags14 & 3) != 2)) {
-                    // Variants 14 to 16, 18 to 24 and 26 differ only in their string. Each is one
-                    // text label with every other parameter null or zero, and 6 and 262142 are
-                    // passed unchanged.
-                    TextComposable.text("订阅不可用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
+                // Variants 14 to 16, 18 to 24 and 26 differ only in their string, so each one
+                // hands it to label.
+                return label(obj, obj2, "订阅不可用");
             case 15:
-                kc0 composer5 = (kc0) obj;
-                int flags15 = ((Integer) obj2).intValue();
-                if (composer5.O(flags15 & 1, (flags15 & 3) != 2)) {
-                    TextComposable.text("无法获取配置", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "无法获取配置");
             case 16:
-                kc0 composer6 = (kc0) obj;
-                int flags16 = ((Integer) obj2).intValue();
-                if (composer6.O(flags16 & 1, (flags16 & 3) != 2)) {
-                    TextComposable.text("正在获取配置", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.R();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "正在获取配置");
             case 17:
                 kc0 composer7 = (kc0) obj;
                 int flags17 = ((Integer) obj2).intValue();
@@ -246,20 +183,7 @@
                     // base modifier. Its children are a progress indicator, a fixed gap and a
                     // label, in that order.
                     RowPolicy rowPolicy = Rows.rowPolicy(LayoutStatics.rowArrangement, verticalAlign, composer7, 48);
-                    int hashCodeLong = Long.hashCode(composer7.T);
-                    LocalValueMap localMap = composer7.l();
-                    UiModifier rememberWithGroup = ComposedModifiers.materialize(composer7, modifierBase2);
-                    composer7.Z();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory);
-                    } else {
-                        composer7.j0();
-                    }
-                    NodeUpdater.set(ContextKeys.setMeasurePolicy, composer7, rowPolicy);
-                    NodeUpdater.set(ContextKeys.setLocalMap, composer7, localMap);
-                    NodeUpdater.set(ContextKeys.setKeyHash, composer7, Integer.valueOf(hashCodeLong));
-                    NodeUpdater.commit(composer7);
-                    NodeUpdater.set(ContextKeys.setModifier, composer7, rememberWithGroup);
+                    openNode(composer7, rowPolicy, modifierBase2);
                     // The indicator is size 20 with 2.0f as its third argument, and 390 and 58 are
                     // passed unchanged. The spacer after it is 14 wide.
                     ProgressIndicator.circular(ModifierExt.size(modifierBase2, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer7, 390, 58);
@@ -273,68 +197,19 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                kc0 composer8 = (kc0) obj;
-                int flags18 = ((Integer) obj2).intValue();
-                if (composer8.O(flags18 & 1, (flags18 & 3) != 2)) {
-                    TextComposable.text("获取配置失败", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.R();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "获取配置失败");
             case 19:
-                kc0 composer9 = (kc0) obj;
-                int flags19 = ((Integer) obj2).intValue();
-                if (composer9.O(flags19 & 1, (flags19 & 3) != 2)) {
-                    TextComposable.text("卡密", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.R();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "卡密");
             case 20:
-                kc0 composer10 = (kc0) obj;
-                int flags20 = ((Integer) obj2).intValue();
-                if (composer10.O(flags20 & 1, (flags20 & 3) != 2)) {
-                    TextComposable.text("邮箱", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.R();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "邮箱");
             case 21:
-                kc0 composer11 = (kc0) obj;
-                int flags21 = ((Integer) obj2).intValue();
-                if (composer11.O(flags21 & 1, (flags21 & 3) != 2)) {
-                    TextComposable.text("邮箱验证码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.R();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "邮箱验证码");
             case 22:
-                kc0 composer12 = (kc0) obj;
-                int flags22 = ((Integer) obj2).intValue();
-                if (composer12.O(flags22 & 1, (flags22 & 3) != 2)) {
-                    TextComposable.text("至少 8 位", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.R();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "至少 8 位");
             case 23:
-                kc0 composer13 = (kc0) obj;
-                int flags23 = ((Integer) obj2).intValue();
-                if (composer13.O(flags23 & 1, (flags23 & 3) != 2)) {
-                    TextComposable.text("两次输入的密码不一致", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.R();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "两次输入的密码不一致");
             case 24:
-                kc0 composer14 = (kc0) obj;
-                int flags24 = ((Integer) obj2).intValue();
-                if (composer14.O(flags24 & 1, (flags24 & 3) != 2)) {
-                    TextComposable.text("确认密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.R();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "确认密码");
             case 25:
                 kc0 composer15 = (kc0) obj;
                 int flags25 = ((Integer) obj2).intValue();
@@ -359,14 +234,7 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                kc0 composer16 = (kc0) obj;
-                int flags26 = ((Integer) obj2).intValue();
-                if (composer16.O(flags26 & 1, (flags26 & 3) != 2)) {
-                    TextComposable.text("连接不上节点", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.R();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "连接不上节点");
             case 27:
                 kc0 composer17 = (kc0) obj;
                 int flags27 = ((Integer) obj2).intValue();
@@ -505,30 +373,11 @@
                     // inside it, before either p(true).
                     UiModifier padded = SizeBuilder.padding(modifierBase2, 0.0f, 15.0f, 1);
                     MeasureStrategy boxPolicy = ComposeHelper.boxPolicy(ContextKeys.boxAlign, false);
-                    int hashCodeLong2 = Long.hashCode(composer19.T);
-                    LocalValueMap localMap2 = composer19.l();
-                    UiModifier rememberWithGroup2 = ComposedModifiers.materialize(composer19, padded);
-                    composer19.Z();
-                    if (composer19.S) {
-                        composer19.k(nodeFactory);
-                    } else {
-                        composer19.j0();
-                    }
-                    // The setters are held in locals because the nested row below reuses them;
-                    // they are the same ContextKeys fields the other branches use.
-                    NodeSetter measurePolicySetter = ContextKeys.setMeasurePolicy;
-                    NodeUpdater.set(measurePolicySetter, composer19, boxPolicy);
-                    NodeSetter localMapSetter = ContextKeys.setLocalMap;
-                    NodeUpdater.set(localMapSetter, composer19, localMap2);
-                    NodeSetter keyHashSetter = ContextKeys.setKeyHash;
-                    NodeUpdater.set(keyHashSetter, composer19, Integer.valueOf(hashCodeLong2));
-                    NodeUpdater.commit(composer19);
-                    NodeSetter modifierSetter = ContextKeys.setModifier;
-                    NodeUpdater.set(modifierSetter, composer19, rememberWithGroup2);
+                    openNode(composer19, boxPolicy, padded);
                     VerticalAlignment verticalAlign2 = ContextKeys.verticalAlign;
                     RowPolicy rowPolicy2 = Rows.rowPolicy(LayoutStatics.rowArrangement, verticalAlign2, composer19, 48);
-                    // T is read again after the box's setters rather than reusing hashCodeLong2,
-                    // so the row gets its own key hash.
+                    // T is read again after the box has been opened, so the row gets its own key
+                    // hash.
                     int hashCodeLong3 = Long.hashCode(composer19.T);
                     LocalValueMap localMap3 = composer19.l();
                     UiModifier rememberWithGroup3 = ComposedModifiers.materialize(composer19, modifierBase2);
@@ -538,12 +387,12 @@
                     } else {
                         composer19.j0();
                     }
-                    NodeUpdater.set(measurePolicySetter, composer19, rowPolicy2);
-                    NodeUpdater.set(localMapSetter, composer19, localMap3);
-                    // The row sends its key hash through ComposeUtils.applyKeyHash, where the box
-                    // uses NodeUpdater.set and then NodeUpdater.commit.
-                    ComposeUtils.applyKeyHash(hashCodeLong3, composer19, keyHashSetter, composer19);
-                    NodeUpdater.set(modifierSetter, composer19, rememberWithGroup3);
+                    NodeUpdater.set(ContextKeys.setMeasurePolicy, composer19, rowPolicy2);
+                    NodeUpdater.set(ContextKeys.setLocalMap, composer19, localMap3);
+                    // The row sends its key hash through ComposeUtils.applyKeyHash, where openNode
+                    // uses NodeUpdater.set and then NodeUpdater.commit, so the row stays inline.
+                    ComposeUtils.applyKeyHash(hashCodeLong3, composer19, ContextKeys.setKeyHash, composer19);
+                    NodeUpdater.set(ContextKeys.setModifier, composer19, rememberWithGroup3);
                     // A third static icon cache, IconCache.logoutIcon, built on first use like the
                     // other two.
                     VectorIcon icon3 = IconCache.logoutIcon;
@@ -598,4 +447,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the flag test shared by every composable branch. The first argument to O is the low
+     * bit and the second is whether the low two bits differ from 2. When O rejects the flags, R is
+     * called and false comes back, so the caller emits nothing. A null flag Integer throws
+     * NullPointerException on unboxing.
+     */
+    private static boolean accepts(kc0 composer, Object flagsObj) {
+        int flags = ((Integer) flagsObj).intValue();
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Emits one plain text label with every other parameter null or zero; 6 and 262142 are passed
+     * unchanged. The composer cast happens before the flags are unboxed. Returns Unit.INSTANCE
+     * whether or not the flags were accepted.
+     */
+    private static Object label(Object obj, Object obj2, String text) {
+        kc0 composer = (kc0) obj;
+        if (accepts(composer, obj2)) {
+            TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node in the one order every node in this class uses. The key hash, local map
+     * and materialized modifier are read before Z(). Then a node is made from LayoutNode2.factory
+     * through k when S is true, or j0 is called otherwise. Then measure policy, local map and key
+     * hash are set, the node is committed, and only then the modifier is set. Children follow the
+     * call, and the caller closes the node with a matching p(true).
+     */
+    private static void openNode(kc0 composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash is Long.hashCode of T, which XORs the high and low 32 bits. For
+        // T = 0x100000002 this gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.l();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(LayoutNode2.factory);
+        } else {
+            composer.j0();
+        }
+        NodeUpdater.set(ContextKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ContextKeys.setLocalMap, composer, localMap);
+        NodeUpdater.set(ContextKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(ContextKeys.setModifier, composer, materialized);
+    }
 }
